The bubble color picker dialog pushes every color the user touches straight to its listener, so the bubble style updates live while the user drags. That preview is useful, but there is no way to back out of it. If the user presses back or taps outside the dialog, whatever color they last brushed past stays applied, even though leaving that way usually means "never mind". Backing out should put the color the dialog opened with back in place, in both the caller and the picker. Closing with the close icon should keep the chosen color, as it does now.

Right now the dialog takes a title, an initial color and an OnColorSelectListener. bindViews presets the ColorPickerView with setInitialColor(this.initialColor, false) and then attaches an OnColorChangedListener. That listener calls getListener(ColorPickerDialog.this).onColorSelected(color) for every change the picker reports. The caller in the bubble style screen hands in a lambda that receives colorCode and, judging by how it is used, probably applies it to the bubble preview straight away. The dialog never records which color it last reported, so once a change has gone out it has no way of knowing there is anything to undo.

The gap is in how the dialog ends. The close icon calls dismiss(). Back press and a touch outside go through the platform's Dialog.cancel(), which the class does not override. All three leave the caller holding the last color that went out. A color can land in the caller just because the user's finger crossed it on the wheel. The only way to get the starting color back is to find it again by hand, and that is hard to do on a color wheel.

Here is an example. The dialog opens with initialColor 0xFF2196F3, the user drags toward pink, and the picker's last report is 0xFFE91E63. The listener receives a run of colors ending in 0xFFE91E63. If the user then presses back, nothing else happens today, so the bubble stays 0xFFE91E63. After the change, the same back press makes the dialog call onColorSelected(0xFF2196F3) one more time and moves the picker back to that color before it closes. If the user taps the close icon instead, the result is 0xFFE91E63 in both versions.

To do this, the dialog has to remember the last color it forwarded. I am adding a currentColor field. The constructor sets it to initialColor before bindViews runs, and the OnColorChangedListener updates it just before it forwards each color. I am also keeping the ColorPickerView in a field. bindViews currently looks up R.id.color_picker_view twice, and the revert path needs the same view again. Storing it once is simpler than adding a third lookup. It is also safe, because setContentView still runs before bindViews, so the lookup finds the view.

I am putting the revert in an override of cancel() rather than in setOnCancelListener. The caller gets back a ColorPickerDialog, which is a Dialog, and could set its own cancel listener. That would silently replace mine and the revert would be lost. Overriding cancel() keeps the behavior inside the class, and both back press and touch outside already go through cancel(). dismiss() does not call cancel(), so the close icon stays a "keep" action without any extra branching. The header comment and a short comment at the close icon handler will say that dismissing keeps the last color while cancelling undoes the preview, because the header currently describes live forwarding with no mention of any undo.

The revert step compares currentColor with initialColor and does nothing if they are equal. That way, a user who opens the dialog and backs out without touching anything does not trigger a redundant onColorSelected call. When the colors differ, it sets currentColor back to initialColor first, then calls setInitialColor(this.initialColor, false) on the picker, then notifies the listener with initialColor. Setting the field before touching the picker is deliberate. If setInitialColor turns out to fire the change listeners as well (I believe it only moves the sliders and wheel, but that still has to be checked), the listener would receive initialColor twice. That is harmless, and the field would not end up out of sync either way.

I also only revert when isShowing() is true. cancel() can be called on a dialog that is already gone, for example when the hosting screen tears down and cancels it after the close icon already dismissed it. Reverting at that point would undo a color the user deliberately kept. With the check in place, a late cancel() on a dismissed dialog still reaches super.cancel() and changes nothing else.

The listener contract does not change shape. OnColorSelectListener keeps its single onColorSelected(int) method, the constructor signature stays the same, and the existing lambda in the bubble style screen compiles as it is. The only difference a caller sees is one extra onColorSelected call carrying the initial color when the user cancels after changing something. Since the caller already treats every call as "apply this color", that extra call is exactly what restores the bubble. getListener stays public and static with the same meaning. The revert goes through it as well, so all notifications take the same path.

I considered switching to a single final choice reported only on the close icon. That would remove the live preview the current design clearly intends, and it would change what the existing caller sees on every drag. Keeping live updates and adding an undo on cancel keeps today's flow for the close icon and only changes the path where the user was backing out anyway.

A test should pin down four cases. First, open with 0xFF2196F3, report 0xFFE91E63 from the picker, then cancel: the last value the listener receives is 0xFF2196F3. Second, the same sequence followed by dismiss: the last value stays 0xFFE91E63. Third, cancelling with no color change produces no listener call at all. Fourth, calling cancel() on a dialog that was never shown or is already dismissed does not notify the listener.

@@ -3,7 +3,9 @@
  * preset to a given color. Every color change the picker reports is forwarded straight to
  * OnColorSelectListener, so the caller gets live updates rather than one final choice. The
  * constructor sets the layout before binding views, because each findViewById lookup depends on
- * it. The close icon only dismisses the dialog.
+ * it. The close icon only dismisses the dialog and keeps the last color the listener received.
+ * Cancelling (back press or a touch outside) undoes the live preview: if the color changed, the
+ * picker is reset and the listener is handed the initial color once more.
  */
 package com.jalrifen.formessenger.messages.ui.bubbles;
 
@@ -28,6 +30,11 @@
 
     private OnColorSelectListener listener;
 
+    // Last color forwarded to the listener; compared with initialColor on cancel.
+    private int currentColor;
+
+    private ColorPickerView colorPickerView;
+
     /**
      * Static accessor the picker callback uses to reach the private listener field.
      */
@@ -45,18 +52,44 @@
         Intrinsics.checkExpressionValueIsNotNull(imgCloseChoose, "img_close_choose_color");
         ChatTheme.ThemeHelper.tintImageViews(strokeColor, imgCloseChoose);
 
-        ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
+        this.colorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
         // Presets the picker to the color passed to the constructor, before the change listener is
         // attached.
-        colorPickerView.setInitialColor(this.initialColor, false);
-        ((ColorPickerView) findViewById(R.id.color_picker_view)).addOnColorChangedListener((OnColorChangedListener) (new OnColorChangedListener() {
+        this.colorPickerView.setInitialColor(this.initialColor, false);
+        this.colorPickerView.addOnColorChangedListener((OnColorChangedListener) (new OnColorChangedListener() {
             @Override
             public final void onColorChanged(int color) {
                 // Runs for each change the picker reports, so the listener may be called many
-                // times while the user adjusts the color.
+                // times while the user adjusts the color. The latest value is remembered so a
+                // cancel can tell whether there is anything to undo.
+                ColorPickerDialog.this.currentColor = color;
                 ColorPickerDialog.getListener(ColorPickerDialog.this).onColorSelected(color);
             }
         }));
+    }
+
+    /**
+     * Back press and touches outside end up here. The live preview is undone before the dialog
+     * closes, but only while it is still showing, so a late cancel after the close icon has
+     * dismissed it does not throw away the color the user kept.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            revertToInitialColor();
+        }
+        super.cancel();
+    }
+
+    private final void revertToInitialColor() {
+        if (this.currentColor == this.initialColor) {
+            return;
+        }
+        // Updated before the picker is reset, so the field stays right even if the reset
+        // reports a change of its own.
+        this.currentColor = this.initialColor;
+        this.colorPickerView.setInitialColor(this.initialColor, false);
+        getListener(this).onColorSelected(this.initialColor);
     }
 
     public interface OnColorSelectListener {
@@ -73,6 +106,7 @@
         this.title = title;
         this.initialColor = initialColor;
         this.listener = onListenerColorSelect;
+        this.currentColor = initialColor;
         // Must run before bindViews and the close-icon lookup below, which find their views in
         // this layout. Without it those lookups return null and the not-null checks throw.
         this.setContentView(R.layout.layout_choose_color);
@@ -81,6 +115,7 @@
             .setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Dismissing, unlike cancelling, keeps the last color the listener received.
                     ColorPickerDialog.this.dismiss();
                 }
             }));
